The alarm tests check one alarm per handle, cancel of a pending alarm, and a null payload only when the launch intent is built by hand. Several things a game relies on are never pinned down. Scheduling an already used handle again should replace the alarm, its text and its payload. Notifications opened before one update should all reach the engine once, in the order they were opened. A null payload should survive the real fire-and-open path. Cancelling an unknown handle should leave other alarms alone. Each test also repeats the same lookups of the alarm and notification managers, which makes new cases noisy to write.

The tests already describe the main life of an alarm. `schedule` turns a handle, a local time in seconds, an `AsuraAlarmProperties` and a byte payload into an AlarmManager alarm. Firing it posts a notification under the handle. Delivering that notification's saved intent queues the handle, and `update` later reports `alarmCallback(handle, hex)` to the engine. The first test walks through this for handle 7 with "chunk", which gives 6368756e6b. The second shows that payloads are kept per handle. The third shows that each trigger uses the offset in force on its own day. The fourth builds the launch intent by hand and checks the single `alarmCallback(3, null)`. The fifth feeds the receiver an intent without properties.

Several behaviours that a game leans on are still unchecked. The first is rescheduling. A game very commonly reschedules the same reminder slot, for example when the crew's return time moves. The implementation probably builds the PendingIntent from the handle, which is why `cancel(8)` can find it again. If so, a second `schedule` with the same handle should replace the alarm rather than add a second one. It must also replace the stored payload, or the engine would be handed stale data when the player taps the notification. No test says so today.

The second gap is the queue between opening and `update`. The fourth test shows that a second `update` finds the queue empty. It only ever queues one handle, though. It never says what happens when two notifications are opened before the engine gets a chance to update. I want both delivered on the next `update`, each exactly once, in the order the player opened them, not the order in which they were scheduled or fired.

The third gap is the null payload. The only null case goes through a hand-made launch intent, which skips both the receiver and whatever per-handle storage the receiver uses. Scheduling with `null` is already done in the first and second tests, but those alarms are cancelled and never opened. So nothing checks that a null payload survives firing and opening and still arrives as "null".

The fourth gap is cancelling a handle that was never scheduled. That must not disturb the alarms that are scheduled, and cancelling the same handle twice must be harmless. A real game calls cancel defensively, often for slots it is not sure about.

Before adding four more tests, I deal with the repetition. Three tests spell out `shadowOf(xApp.getSystemService(AlarmManager.class))` or the `RuntimeEnvironment.getApplication()` form of it. One test also builds a list from `getScheduledAlarms`, fires each alarm and calls `idle()`. Opening a notification is the chain `xController.newIntent(shadowOf(... .contentIntent).getSavedIntent())`. I gather these into small helpers on the test class: `alarms()`, `notifications()`, `fireAll()` and `openNotification(controller, handle)`.

`fireAll` copies the scheduled list before firing, as the second test already does, because firing may change the shadow's list underneath the loop. It is an instance method because `idle()` comes from `AsuraTestCase`, and I do not want to assume whether that is static. `openNotification` asserts that a notification exists under the handle before it opens it. That turns a NullPointerException into a clear assertion failure.

I considered leaving the existing tests untouched and using the helpers only in the new ones. But then the file would carry two styles for the same step, and the next reader would have to check that they really are equivalent. I move the existing tests onto the helpers without dropping any check.

The first test keeps its local `xAlarms`, because it needs `peekNextScheduledAlarm` and `fireAlarm` on the exact alarm it inspected. It gains an `assertNotNull` on notification 7 before reading its extras. The second test keeps its `assertEquals(2, ...)` on the scheduled count, now read through `alarms()`, and then calls `fireAll()`. Its local `xApp`, `xAlarms` and `xNotifications` are no longer needed and go. The third and fifth tests only swap their manager lookups.

For the rescheduling test I pin the default zone to GMT while scheduling, so the trigger is plain arithmetic. Then I reset it to null, as the existing tests do. Handle 5 is scheduled at `iWHEN` with "First" and "one", then at `iWHEN + 60` with "Second" and "two". `iWHEN + 60` is 2000000060, which still fits in an int, and the expected trigger is 2000000060000 milliseconds.

The test expects exactly one scheduled alarm at that trigger. After firing, the text under notification 5 must be "Second". After opening and updating, the engine must have received `alarmCallback(5, 74776f)`, the hex of "two", and "6f6e65", the hex of "one", must appear nowhere in the engine lines. If `schedule` merely added a second alarm, the size check would see 2. If the payload store kept the first value, the callback would carry 6f6e65.

In the ordering test, handles 7 and 8 carry "seven" (736576656e) and "eight" (6569676874). Both are fired. Then 8 is opened before 7, the reverse of scheduling order. Before any `update` the engine must have heard nothing. `update` then runs twice. Both callbacks must appear, the one for 8 must come first, and each must occur exactly once. That is checked with the same indexOf and lastIndexOf comparison the fourth test uses. The comparison needs `assertTrue`, which joins the static imports next to the new `assertNotNull`.

The null-payload test schedules handle 6 with "No data" and no payload. It fires it, checks the notification text, opens it and expects `alarmCallback(6, null)`, the same formatting the fourth test already fixes for a hand-built intent.

The cancel test schedules handle 7 and cancels 42, which was never used. Exactly one alarm must remain. It then cancels 7 twice, and `peekNextScheduledAlarm` must be null. Whether the implementation guards the unknown case itself or simply gets a harmless cancel from AlarmManager still has to be checked. The test fixes the outcome either way.

No existing assertion is loosened. Every expected hex string and text stays exactly as it was, and the default time zone is reset in each test that changes it, so the new tests do not leak an offset into the others.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,12 +39,44 @@
      */
     private static final int iWHEN = 2000000000;
 
+    private static ShadowAlarmManager alarms()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    private static ShadowNotificationManager notifications()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Fires every alarm scheduled now and lets the receivers run. The list is copied first because
+     * firing may change the shadow's own list.
+     */
+    private void fireAll()
+    {
+        ShadowAlarmManager xAlarms = alarms();
+        for (ShadowAlarmManager.ScheduledAlarm xAlarm : new ArrayList<>(xAlarms.getScheduledAlarms()))
+            xAlarms.fireAlarm(xAlarm);
+        idle();
+    }
+
+    /**
+     * Delivers the saved intent of the notification posted under iHandle, as tapping it would.
+     */
+    private static void openNotification(ActivityController<AsuraActivity> xController, int iHandle)
+    {
+        Notification xNotification = notifications().getNotification(iHandle);
+        assertNotNull(xNotification);
+        xController.newIntent(shadowOf(xNotification.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void alarmFiresNotifiesAndReachesTheEngineWhenOpened()
     {
         ActivityController<AsuraActivity> xController = startActivity();
         Context xApp = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager xAlarms = shadowOf(xApp.getSystemService(AlarmManager.class));
+        ShadowAlarmManager xAlarms = alarms();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
 
         AsuraAlarmSystem.schedule(7, iWHEN, new AsuraAlarmProperties("Your crew is back"), "chunk".getBytes());
@@ -55,13 +89,14 @@
         xAlarms.fireAlarm(xAlarm);
         idle();
         // The notification's ID is the alarm handle, 7 here.
-        Notification xNotification = shadowOf(xApp.getSystemService(NotificationManager.class)).getNotification(7);
+        Notification xNotification = notifications().getNotification(7);
+        assertNotNull(xNotification);
         assertEquals(xApp.getString(AsuraConfig.getAlarmTitle()), xNotification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your crew is back", xNotification.extras.getString(Notification.EXTRA_TEXT));
 
         // Delivering the notification's saved intent only queues the alarm; the engine hears
         // nothing until update runs.
-        xController.newIntent(shadowOf(xNotification.contentIntent).getSavedIntent());
+        openNotification(xController, 7);
         assertFalse(engineLines().contains("alarmCallback"));
         AsuraAlarmSystem.update();
         assertEngineCalled("alarmCallback(7, 6368756e6b)");
@@ -76,25 +111,19 @@
     public void alarmsWithOtherHandlesKeepTheirOwnDataUntilOpenedOrCancelled()
     {
         ActivityController<AsuraActivity> xController = startActivity();
-        Context xApp = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager xAlarms = shadowOf(xApp.getSystemService(AlarmManager.class));
         AsuraAlarmSystem.schedule(7, iWHEN, new AsuraAlarmProperties("Your crew is back"), "seven".getBytes());
         AsuraAlarmSystem.schedule(8, iWHEN + 60, new AsuraAlarmProperties("The shop is open"), "eight".getBytes());
         AsuraAlarmSystem.schedule(9, iWHEN + 120, new AsuraAlarmProperties("Never"), null);
         // Handle 9 is cancelled before it fires, so only 7 and 8 stay scheduled.
         AsuraAlarmSystem.cancel(9);
 
-        List<ShadowAlarmManager.ScheduledAlarm> xScheduled = new ArrayList<>(xAlarms.getScheduledAlarms());
-        assertEquals(2, xScheduled.size());
-        for (ShadowAlarmManager.ScheduledAlarm xAlarm : xScheduled)
-            xAlarms.fireAlarm(xAlarm);
-        idle();
-        ShadowNotificationManager xNotifications = shadowOf(xApp.getSystemService(NotificationManager.class));
-        assertEquals("The shop is open", xNotifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        fireAll();
+        assertEquals("The shop is open", notifications().getNotification(8).extras.getString(Notification.EXTRA_TEXT));
 
         // Opening 7 after both alarms fired must deliver 7's own payload and not 8's, which shows
         // that payloads are kept per handle.
-        xController.newIntent(shadowOf(xNotifications.getNotification(7).contentIntent).getSavedIntent());
+        openNotification(xController, 7);
         AsuraAlarmSystem.update();
         assertEngineCalled("alarmCallback(7, 736576656e)");
     }
@@ -103,7 +132,7 @@
     public void eachAlarmTakesTheOffsetInForceOnItsDay()
     {
         startActivity();
-        ShadowAlarmManager xAlarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        ShadowAlarmManager xAlarms = alarms();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         // The two times fall where London's offset differs: the expected list keeps the first
         // trigger unchanged and moves the second an hour earlier, so each alarm uses the zone's
@@ -146,6 +175,82 @@
         // posts nothing under handle 4.
         new AsuraAlarmReceiver().onReceive(xApp, new Intent().putExtra(AsuraAlarmSystem.s_xExtraID_Handle, 4));
 
-        assertNull(shadowOf(xApp.getSystemService(NotificationManager.class)).getNotification(4));
+        assertNull(notifications().getNotification(4));
+    }
+
+    @Test
+    public void reschedulingAHandleReplacesItsAlarmTextAndPayload()
+    {
+        ActivityController<AsuraActivity> xController = startActivity();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        AsuraAlarmSystem.schedule(5, iWHEN, new AsuraAlarmProperties("First"), "one".getBytes());
+        // The same handle again: the first alarm goes, and only the second time, text and payload
+        // remain.
+        AsuraAlarmSystem.schedule(5, iWHEN + 60, new AsuraAlarmProperties("Second"), "two".getBytes());
+        TimeZone.setDefault(null);
+
+        List<ShadowAlarmManager.ScheduledAlarm> xScheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(1, xScheduled.size());
+        assertEquals((iWHEN + 60) * 1000L, xScheduled.get(0).getTriggerAtMs());
+
+        fireAll();
+        assertEquals("Second", notifications().getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        openNotification(xController, 5);
+        AsuraAlarmSystem.update();
+        assertEngineCalled("alarmCallback(5, 74776f)");
+        assertFalse(engineLines().contains("6f6e65"));
+    }
+
+    @Test
+    public void notificationsOpenedBeforeOneUpdateAreAllDeliveredInOpeningOrder()
+    {
+        ActivityController<AsuraActivity> xController = startActivity();
+        AsuraAlarmSystem.schedule(7, iWHEN, new AsuraAlarmProperties("Your crew is back"), "seven".getBytes());
+        AsuraAlarmSystem.schedule(8, iWHEN + 60, new AsuraAlarmProperties("The shop is open"), "eight".getBytes());
+        fireAll();
+
+        // 8 is opened first although it was scheduled later.
+        openNotification(xController, 8);
+        openNotification(xController, 7);
+        assertFalse(engineLines().contains("alarmCallback"));
+
+        // One update delivers both; the second finds the queue empty.
+        AsuraAlarmSystem.update();
+        AsuraAlarmSystem.update();
+        assertEngineCalled("alarmCallback(8, 6569676874)");
+        assertEngineCalled("alarmCallback(7, 736576656e)");
+        assertTrue(engineLines().indexOf("alarmCallback(8") < engineLines().indexOf("alarmCallback(7"));
+        assertEquals(engineLines().indexOf("alarmCallback(8"), engineLines().lastIndexOf("alarmCallback(8"));
+        assertEquals(engineLines().indexOf("alarmCallback(7"), engineLines().lastIndexOf("alarmCallback(7"));
+    }
+
+    @Test
+    public void alarmScheduledWithoutPayloadDeliversNullWhenOpened()
+    {
+        ActivityController<AsuraActivity> xController = startActivity();
+        AsuraAlarmSystem.schedule(6, iWHEN, new AsuraAlarmProperties("No data"), null);
+        fireAll();
+        assertEquals("No data", notifications().getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+
+        // The null payload goes through the receiver and the notification and still arrives as
+        // "null".
+        openNotification(xController, 6);
+        AsuraAlarmSystem.update();
+        assertEngineCalled("alarmCallback(6, null)");
+    }
+
+    @Test
+    public void cancellingAnUnknownHandleLeavesOtherAlarmsScheduled()
+    {
+        startActivity();
+        AsuraAlarmSystem.schedule(7, iWHEN, new AsuraAlarmProperties("Your crew is back"), "seven".getBytes());
+        // Handle 42 was never scheduled; cancelling it must not touch handle 7.
+        AsuraAlarmSystem.cancel(42);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Cancelling the same handle twice is harmless.
+        AsuraAlarmSystem.cancel(7);
+        AsuraAlarmSystem.cancel(7);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 }
